When a map data object holds an id with no value behind it, serializing it to JSON fails with a bare NullPointerException. The failure names neither the collection nor the id, so one bad entry in a large data set is very hard to find.

Such a failure should be reported as a JSON generation error that states the collection by its JSON field name and the id involved. For property entries it should also give the parent id and the property name. Data without such gaps must serialize as it does today, and the entries skipped today stay skipped.

The weakness is how this serializer behaves when a map contains a key whose value is null. In writeMap every value gets isRemoved called on it, and the comment there even says that values must be non-null, but nothing enforces that or explains a breach. The result is a NullPointerException from the middle of a loop. It says nothing about which collection was being written or which UUID was at fault, although both are in local variables at that point.

Repairing writeMap alone would miss most cases. getModels collects a dictionary model for every feature and association, looked up by type, so it has to read each value of points, lines, areas, multigeometries and associations. The serialization calls it before it writes those collections, so a null point fails there and never reaches writeMap. The check therefore has to stand at the top of getModels as well, ahead of the first loop, and go through the five collections under the same names that the JSON uses. In writeMap it then mainly serves attributeValues, plus any caller that passes a map directly.

writeAttrMap has the same problem one and two levels deeper. A parent id can lead to a null map, a property name can lead to a null map, and a child id can lead to a null entry. Each is dereferenced without a word about where it was. Here a bare id is not enough to find the spot, so the message gives the path walked so far: parent, then property, then entry. The existing skip for a null parent key comes first and I keep it first, so a null key with a null map behind it is still passed over silently. For that reason I cannot simply run the flat check over the outer map.

Take points holding the id 7c9e6679-7425-40de-944b-e07fc1f90ae7 with a null value. Today the model lookup ends in a NullPointerException that identifies neither. With the check it ends in a JsonGenerationException reading "Cannot serialize collection points: no value for entry 7c9e6679-7425-40de-944b-e07fc1f90ae7". Likewise, take featurePropertyEntries where parent P has property a, and child id Z maps to null. The present loop breaks on childEntry.getValue().isRemoved(); the new text is "Cannot serialize collection featurePropertyEntries: no value for parent P, property a, entry Z", with the real UUIDs in place of P and Z.

I considered dropping null entries the way removed ones are dropped. That would make the export succeed, but it would quietly lose data that nobody marked as removed, which is worse than a failure. Catching NullPointerException around the loops is no better, because it would also swallow faults inside isRemoved and still would not know the id. An explicit test at the point of reading is precise, and the text is only built when something is actually wrong, so good data pays just for the comparisons and a second pass over the maps.

JsonGenerationException fits because writeMap and writeAttrMap already declare its supertypes, and it is a plain IOException to anyone handling stream errors. The visible consequence is that code which caught NullPointerException for this case now has to expect the checked type. getModels needs a throws clause for it. DeltaSerializer calls that method from its own serialize, which declares JsonProcessingException and IOException, so it still compiles and gains the clearer error for the five collections. It has its own writeMap and writeAttrMap, so the checks in those two methods do not reach it.

A failure still leaves incomplete output behind: in writeMap, for instance, the field name goes out before the values are examined. I leave that as it is, since the aim is a usable diagnosis and not a rollback. A null map passed to writeMap also keeps producing an empty object, because the check sits only in the branch for a present map.

Tests should pin the exception type and the full message for a null point, a null attribute value, and each of the three levels in writeAttrMap. One more should confirm that a null parent key is still skipped even when its map is null, and another that data with a mix of live and removed entries gives the same JSON as before.

@@ -115,10 +115,18 @@
 
 	@Deprecated
 	protected Set<DictionaryModel> getModels(
-			MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator) {
+			MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator)
+			throws JsonGenerationException {
 		// A set, so a model shared by many features is listed once. The model is looked up by the
 		// feature or association type.
 		Set<DictionaryModel> result = GenericFactory.newSet();
+		// The loops below read the type of every value, so a missing one is reported here, while
+		// its collection and id are still known.
+		checkNoNullValues("points", unmodifiableCollectionsMediator.getPoints());
+		checkNoNullValues("lines", unmodifiableCollectionsMediator.getLines());
+		checkNoNullValues("areas", unmodifiableCollectionsMediator.getAreas());
+		checkNoNullValues("multigeometries", unmodifiableCollectionsMediator.getMultigeometries());
+		checkNoNullValues("associations", unmodifiableCollectionsMediator.getAssociations());
 		for (Iterator<MapDataPointFeature> pointIterator = unmodifiableCollectionsMediator
 				.getPoints().values().iterator(); pointIterator.hasNext();) {
 			final MapDataFeature currentFeature = pointIterator.next();
@@ -276,10 +284,12 @@
 		jgen.writeFieldName(collectionName);
 		Map<UUID, T> filteredForNotRemovedMap;
 		// A null map writes {}. Otherwise removed entries are dropped and the rest keep the source
-		// map's iteration order. Values must be non-null, because isRemoved is called on each one.
+		// map's iteration order. Values must be non-null, because isRemoved is called on each one;
+		// a null value is reported with its collection and id.
 		if (map == null) {
 			filteredForNotRemovedMap = Collections.emptyMap();
 		} else {
+			checkNoNullValues(collectionName, map);
 			filteredForNotRemovedMap = new LinkedHashMap<>();
 			for(Entry<UUID, T> entry : map.entrySet())
 			{
@@ -329,11 +339,26 @@
 				if (parentAttributeEntry.getKey() == null) {
 					continue;
 				}
+				if (parentAttributeEntry.getValue() == null) {
+					throw missingValue(collectionName, "parent "
+							+ parentAttributeEntry.getKey());
+				}
 				List<T> filteredChildList = new ArrayList<T>();
 				for (Entry<String, Map<UUID, T>> propertyNameEntry : parentAttributeEntry
 						.getValue().entrySet()) {
+					if (propertyNameEntry.getValue() == null) {
+						throw missingValue(collectionName, "parent "
+								+ parentAttributeEntry.getKey() + ", property "
+								+ propertyNameEntry.getKey());
+					}
 					for (Entry<UUID, T> childEntry : propertyNameEntry
 							.getValue().entrySet()) {
+						if (childEntry.getValue() == null) {
+							throw missingValue(collectionName, "parent "
+									+ parentAttributeEntry.getKey() + ", property "
+									+ propertyNameEntry.getKey() + ", entry "
+									+ childEntry.getKey());
+						}
 						if (!childEntry.getValue().isRemoved()) {
 							filteredChildList.add(childEntry.getValue());
 						}
@@ -368,4 +393,23 @@
 		jgen.writeObject(map);
 	}
 
+	/**
+	 * This method fails with the collection name and the id of the first entry
+	 * that has no value.
+	 */
+	private void checkNoNullValues(String collectionName, Map<UUID, ?> map)
+			throws JsonGenerationException {
+		for (Entry<UUID, ?> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				throw missingValue(collectionName, "entry " + entry.getKey());
+			}
+		}
+	}
+
+	private JsonGenerationException missingValue(String collectionName,
+			String location) {
+		return new JsonGenerationException("Cannot serialize collection "
+				+ collectionName + ": no value for " + location);
+	}
+
 }
